FlashSaleBgView keeps the first picture it ever scales. If a different sale image is set later, the old picture stays while the solid fill takes its color from the new one. If the view changes height, the picture keeps its old size. The view should always show the image set last, fitted to its present height, with a matching fill. Setting null should remove the background, not leave the previous one or fail. An image too narrow to scale to a whole pixel should still appear. Redraws with nothing changed should not rescale.

The fault sits in the condition that guards scaling. scaleBitmap does its work only while scaledBitmap is null, and the comment above it says so plainly: later calls keep the cached result, even with a different bitmap. Once one image has been scaled, no other image and no other view height can reach the canvas. setFlashSaleBg repeats the same test, so it stores the new image in sourceBitmap, calls invalidate, and changes nothing about the cached picture.

The result is worse than a stale picture, because onDraw reads the fill color from sourceBitmap on every pass. After a second call the picture is the first image and the color is the bottom-right pixel of the second. The purpose of taking that pixel is that the fill continues the picture, so a replaced image can produce a visible seam, and neither sale's artwork is shown correctly.

Take a 300x100 image in a view 50px tall. The ratio is 2 and the cached picture is 150x50. If a 200x100 image is then set, the present code leaves the 150x50 picture of the first image in place and picks up the color of the second. With the new condition the source differs, so the picture is remade at 100x50 from the second image, and color and picture agree. If instead the first image stays and the view grows to 100px, the present code still holds 150x50, which covers half the height, while the new code produces 300x100.

The cached picture depends on two things that change in ordinary use: which bitmap it came from and how tall the view was. I record both next to it, in scaledSource and scaledHeight, and scale again when either differs. An ordinary redraw matches on both and keeps the picture, so the cache still does its job. The width of the view does not belong in that key, because the scaled size is worked out from the image and the height alone.

A simpler idea is to set scaledBitmap to null inside setFlashSaleBg and leave the old condition alone. That handles replacement but not a change of height, and it does nothing for code that assigns the public sourceBitmap field or passes another bitmap to the public scaleBitmap. Overriding onSizeChanged would cover the height but split the rule over two places. Since onDraw already calls scaleBitmap with the current source, a check there covers all these routes, and a view whose size changes is redrawn anyway. The price is one rescale per frame while the height is being animated, which I accept for a correct picture.

Null needs a decision of its own. Today, null on a sized view with no cached picture goes into scaleBitmap and fails on bitmap.getHeight(), while null after a picture exists leaves that picture up. Neither matches a view that shows what was last set. I treat null as removing the background: setFlashSaleBg drops scaledBitmap and scaledSource. Having no image becomes an ordinary state, so onDraw tests for it first and goes straight to super.onDraw, where it now relies on a swallowed exception. The check requires both fields to be empty, so a picture placed directly in scaledBitmap is still attempted.

Scaling every later image also widens the reach of an existing weakness. The scaled width is cast to int, so a 1x1000 image in a 50px view has a ratio of 20, a width of 0.05 and a cast result of 0, which Bitmap.createScaledBitmap rejects with an exception. Today a second image like that is silently ignored; with the cache corrected it would throw out of setFlashSaleBg on a sized view. I therefore hold the width to at least one pixel, which gives a 1x50 strip. Any image whose width already comes out at one or more keeps exactly the width it has now.

I do not recycle the picture being replaced. Bitmap.createScaledBitmap may return its argument when the size already matches, as with the 300x100 image in a 100px view, so when no mirroring applies scaledBitmap can be the caller's own bitmap. The field is public too, so something else may hold it. Scaling always starts from the source and never from the earlier scaled picture, so repeated height changes do not degrade the image.

The mirrored state stays outside the key. It is read when a picture is made, as now, so a switch of direction on a live view keeps the old flip until the image or height changes. Such a switch probably recreates the screen anyway, and I would rather not widen this work on a guess. Setting the same bitmap instance after its pixels have been altered also keeps the cached picture, as it does today.

A test should set one image on a laid-out view, set a second with other proportions, and check that scaledBitmap takes the second's size. It should then lay the view out at a new height, draw, and check the size again. Drawing twice with nothing changed should leave the same scaledBitmap instance. Null should leave scaledBitmap null both before and after a real image, without an exception, and the 1x1000 case should give a width of 1. The comments that promise a single scaling have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Paints a background image scaled to the view's height at one side and fills the rest of the
- * width with a solid color taken from that image. setFlashSaleBg stores the image, it is scaled
- * and perhaps flipped once into scaledBitmap, and onDraw places it on the right in RTL layouts or
- * on the left otherwise.
+ * width with a solid color taken from that image. setFlashSaleBg stores the image, or removes it
+ * when given null. The image is scaled and perhaps flipped into scaledBitmap, again whenever the
+ * image or the view's height changes, and onDraw places it on the right in RTL layouts or on the
+ * left otherwise.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 public final class FlashSaleBgView extends FrameLayout {
     public Bitmap scaledBitmap;
     public Bitmap sourceBitmap;
+    // the image and the view height that scaledBitmap was made from
+    private Bitmap scaledSource;
+    private int scaledHeight;
     public final Paint paint = new Paint();
 
     public FlashSaleBgView(Context context, AttributeSet attributeSet) {
@@ -24,18 +28,20 @@
         setWillNotDraw(false);
     }
 
-    // scales the bitmap to the view height once, mirrored when needed
+    // scales the bitmap to the view height, mirrored when needed, unless scaledBitmap already
+    // holds that result
     public final void scaleBitmap(Bitmap bitmap) {
         Bitmap createScaledBitmap;
         // This is the ratio of image height to view height, and dividing the width by it keeps the
         // aspect. Example: a 300x100 image in a 50px-tall view gives a ratio of 2 and a 150x50
         // result.
         float height = (float) bitmap.getHeight() / getHeight();
-        float width = bitmap.getWidth() / height;
-        // Only the first image is scaled; later calls keep the cached result, even with a
-        // different bitmap.
-        if (this.scaledBitmap == null) {
-            Bitmap originalBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, getHeight(), true);
+        // A very narrow image would round down to a width of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) (bitmap.getWidth() / height));
+        // The cached result is good only for the image and the height it was made from. It is
+        // not recycled when replaced, because it can be the caller's own bitmap.
+        if (this.scaledBitmap == null || this.scaledSource != bitmap || this.scaledHeight != getHeight()) {
+            Bitmap originalBitmap = Bitmap.createScaledBitmap(bitmap, width, getHeight(), true);
             if (RtlUtils3.isMirrored()) {
                 int width2 = originalBitmap.getWidth();
                 int height2 = originalBitmap.getHeight();
@@ -46,17 +52,25 @@
                 createScaledBitmap = originalBitmap;
             }
             this.scaledBitmap = createScaledBitmap;
+            this.scaledSource = bitmap;
+            this.scaledHeight = getHeight();
         }
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // Before any image is set, scaledBitmap is null and drawing throws; the catch swallows it,
-        // so only super.onDraw paints.
+        // no image set yet, or the last one was removed
+        if (this.sourceBitmap == null && this.scaledBitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // An image that can't be read or scaled, such as a recycled one, throws here; the catch
+        // swallows it and super.onDraw still paints.
         try {
             Bitmap bitmap = this.sourceBitmap;
             if (bitmap != null) {
-                // the bottom-right pixel fills the rest of the view
+                // The bottom-right pixel fills the rest of the view. scaleBitmap then makes sure
+                // that the picture beside it comes from the same image and fits the height.
                 int pixel = bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
                 this.paint.setColor(pixel);
                 scaleBitmap(bitmap);
@@ -80,8 +94,12 @@
 
     public final void setFlashSaleBg(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
-        // Before the view has a size, scaling waits for onDraw.
-        if (this.scaledBitmap == null && getWidth() > 0 && getHeight() > 0) {
+        if (bitmap == null) {
+            // without an image there is no background, so the previous picture goes too
+            this.scaledBitmap = null;
+            this.scaledSource = null;
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            // Before the view has a size, scaling waits for onDraw.
             scaleBitmap(bitmap);
         }
         invalidate();
